A menu fragment instance that is detached and later attached to a different activity crashes in `onAttach` with "onAttach called multiple times with different Context!", although each attachment ended properly. Added back to the same activity, it goes on using the context built for its previous attachment.

Make re-attachment after a detach work. Every attachment should get a fresh context. A move to another activity should also give the fragment a new component and fresh injection, while a return to the same activity keeps the injected members it has. Attaching to a second activity without a detach in between must still fail with the same message.

The base fragment treats the state of one attachment as if it belonged to the fragment for life. `initializeComponentContext` builds `contextWrapper` only when the field is null, and its own comment says later attaches keep the same wrapper. `injected` and `componentManager` work the same way: the first attach sets them and every later attach finds them filled. That holds only as long as an instance is attached once.

The visible consequence sits in `onAttach(Activity)`. It takes the current wrapper, asks `FragmentComponentManager.findActivity` which activity that wrapper belongs to, and requires it to be the one being attached. The comment beside it admits the reason: the wrapper is never reset, so the check throws rather than let the fragment inject against the old activity. The guard is sensible given that state, but it punishes a legitimate sequence. The message speaks of `onAttach` being called several times with different contexts, yet it also fires when a detach has closed the earlier attachment.

Take an instance attached to activity A, detached, then attached to activity B. Today the wrapper still resolves to A, the comparison of A with B is false, the wrapper is not null, and `checkState` throws. With the new lines, `onDetach` has set `attachmentEnded` to true. The next attach calls `startAttachment(B)`, which clears that flag, sees that A is not B, sets `componentManager` to null and `injected` to false, and sets `contextWrapper` to null. The check then passes because there is no wrapper, a new one is built over B, and `injectIfNecessary` injects from a component made for B.

Now take the same instance removed from A and added back to A. Today the check passes and nothing crashes, but the wrapper from the first attachment, call it W1, is reused. The library probably ties such a wrapper to the fragment lifecycle it was created under, so a view that looks up its fragment through W1 may find it already destroyed. With the new lines the activities match, so the component and `injected` stay as they are, and only the wrapper is replaced by a new W2. The flag that records whether the get-context fix is disabled is read again along with it.

I keep the component and the injected members when the activity is the same. Injecting again would replace objects the fragment may have been using, and nothing about them is wrong, since they came from the same activity. When the activity differs they have to go, because they may hold A or things scoped to it. Rebuilding only the wrapper in that case would silence the exception and leave exactly the mismatch that the check exists to prevent.

The obvious alternative is to clear everything in `onDetach`. I don't want that, because `getContext` can probably still be asked for a context after detach when the get-context fix is disabled, and with the field empty it would try to build a wrapper around a null base context. So `onDetach` only records that the attachment is over, and the old wrapper stays in place until another attach begins. The price is that a detached instance held by someone goes on referencing its old activity in the meantime, just as it does now.

Another option is to do the refresh inside `initializeComponentContext`, so that any caller triggers it. That is fragile around detach itself: a subclass can ask for its context right after calling `super.onDetach()`, when the host is probably still set. The flag would be used up on a wrapper for the activity being left, and the following attach to B would throw again. Only an attach should open a new attachment, so the helper is called from the two `onAttach` overloads and nowhere else.

Both overloads need the call. The `Context` version of the base class probably dispatches to the `Activity` version during a normal attach, so one attach can pass through both. Because `startAttachment` returns at once when `attachmentEnded` is false, the second call does nothing and cannot throw away the wrapper the first pass has built. I place it ahead of the `super` call in each overload, so that code running inside that call already meets the new state.

The check in `onAttach(Activity)` stays, with its message untouched. After a detach the wrapper has been cleared and the check passes. If a second activity arrives with no detach in between, the flag is false, the wrapper still resolves to the first activity, and the exception is thrown as before. That is the situation its first sentence describes, so the guard ends up narrower and more accurate.

Letting `componentManager` go back to null has an effect on `generatedComponent`. It currently tests the volatile field and then reads it again in the return statement, which is safe only while the field never returns to null. A caller on another thread could pass the test just before a move to B clears the field, and then dereference null. Reading it once into a local closes that gap: the caller gets either the old manager or the new one. The double-checked lock keeps its shape, and the clearing happens under `componentLock` too.

On the subclass side little should change. `MenuFragment` is final and extends this class, so it inherits the behaviour directly. If it overrides `onDetach`, it has to call through to `super`, which the fragment base class probably demands already. What it will notice is that its injected members are assigned again after a move to another activity, so anything it derives from them only once has to be checked. Several comments that say things happen only once also stop being true and need rewording.

A test should pin down four sequences. Attach to A, detach and attach to B: no exception, the context resolves to B, and injection has run twice. Attach to A, detach and attach to A: a different wrapper and a single injection. Attach to A and then to B without a detach: the present exception and message. Finally, ask for the context inside `onDetach` after the `super` call and then attach to B, which must succeed as well; this is the case that a refresh in the wrong place would break.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires dependency injection into the menu fragment. On attach it builds a
- * component-aware context wrapper, then injects once through a lazily created component manager.
+ * component-aware context wrapper, then injects through a lazily created component manager. The
+ * wrapper lasts for one attachment; the component and the injected members last until the fragment
+ * is attached to a different activity.
  * getContext and the layout inflater both hand out wrapped contexts, and the default view-model
  * factory is routed through Hilt's fragment factory.
  */
@@ -36,10 +38,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set once by initializeComponentContext and then reused; onAttach(Activity) compares its
-     * activity against the activity being attached.
+     * Set by initializeComponentContext and reused until the next attachment starts;
+     * onAttach(Activity) compares its activity against the activity being attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next attach; tells startAttachment that contextWrapper is left
+     * over from an earlier attachment.
+     */
+    private boolean attachmentEnded = false;
 
     public boolean disableGetContext;
 
@@ -53,9 +61,29 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Drops what an earlier, ended attachment left behind. Both onAttach overloads call this first;
+     * when they run for the same attach, the second call finds nothing to do.
+     */
+    private void startAttachment(Context context) {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        if (FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(context)) {
+            // The component and everything injected from it belong to the previous activity.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        contextWrapper = null;
+    }
+
     public final void initializeComponentContext() {
-        // Runs only the first time; later attaches keep the same wrapper, which is why
-        // onAttach(Activity) rejects a different activity.
+        // Builds the wrapper once per attachment; startAttachment clears it when the fragment is
+        // attached again after a detach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,6 +103,7 @@
 
     @Override
     public void onAttach(Context context) {
+        startAttachment(context);
         super.onAttach(context);
         initializeComponentContext();
         injectIfNecessary();
@@ -88,11 +117,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is never reset, so a fragment re-attached to a new activity would still
-        // point at the old one; checkState throws with this message instead of injecting against
-        // it.
+        // A wrapper from an ended attachment is gone by now. One that still points at another
+        // activity means the fragment was never detached from it; checkState throws with this
+        // message instead of injecting against the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -100,7 +130,16 @@
         injectIfNecessary();
     }
 
-    // Injects the menu fragment only once, on its first attach.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. The wrapper is kept for getContext calls made after
+        // this point and is replaced when the next attach starts.
+        attachmentEnded = true;
+    }
+
+    // Injects the menu fragment on its first attach, and again only after it has moved to a
+    // different activity.
     public void injectIfNecessary() {
         if (!injected) {
             // The flag is set before the injection call, so when both onAttach overloads run for
@@ -112,14 +151,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local copy, because startAttachment may clear the field between the null check
+        // and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
